The tab selection listener assumes that the tab with special behaviour is always the second one. The conversation filter switches on only there, and the location list clears itself and asks for a location only there. A screen that orders its tabs differently, or adds one in front, cannot use the listener without getting the wrong behaviour on the wrong tab. Let a screen say, when it creates the listener, which tab position is the special one. Negative positions should be refused with an IllegalArgumentException. Screens that say nothing must keep today's behaviour, and the other kinds must not be affected.

The listener serves several screens through its kind number, and two of those kinds single out one tab. Kind 0 sets its local to 1 when the event's position equals 1, and then writes that into the conversation filter's enabled flag. The location list branch compares the literal 1 with the selected position of its TabLayout, and on a match it clears the adapter, notifies it and hides the hint. Both branches therefore carry the same assumption about tab order, written down twice as a bare number.

That number is really a fact about the screen's layout, not about the listener. The screen decides how many tabs it has and in what order, yet it can only pass a kind and an owner. If a conversation screen puts its filtered tab third, selecting position 2 leaves the filter off, and selecting position 1 turns it on for a tab that should be unfiltered. Nothing fails loudly; the list is simply wrong.

I want the position to be part of construction, next to the kind and the owner, and stored in a final field like them. The existing two-argument constructor stays and hands over position 1. The author details screen creates its listener with kind 2 and the conversation list creates one with kind 0, both with two arguments, so both keep compiling and get what they get today. The default gets a named constant, so the literal 1 is explained in one place.

The other route the code suggests is more kind numbers, say one for a conversation screen with the filter on the third tab. I reject that because each layout would need its own case repeating the same body, and any unknown number already falls into the location list branch, so a mistyped kind would cast the owner to the wrong type. Reading the position from the owner is also possible, but it would spread the change over the fragments for something the listener can simply be told.

The position needs a lower bound. TabLayout's getSelectedTabPosition returns -1 when no tab is selected. If a caller passed -1 to mean that no tab is special, the location branch would treat an empty selection as a match and wipe the list. So the new constructor throws an IllegalArgumentException for anything below zero, and the message includes the value. I apply this to every kind, even though kinds 1 and 2 never use the position, because a negative tab position is a mistake wherever it is passed. There is no upper bound: the listener is not told how many tabs will exist, and a position past the last tab just never matches.

Some values make the difference concrete. Take kind 0 with the special position set to 2. An event at position 2 is compared with 1 under the present lines, so the flag stays 0 and the filter is disabled; under the new lines it is compared with 2, the flag becomes 1 and the filter is enabled. An event at position 1 goes the opposite way, from enabled to disabled. With the two-argument constructor, position 1 still enables the filter, and positions 0 and 2 still disable it.

In the location branch I keep asking the TabLayout for the selected position instead of switching to the event's position. The two probably agree whenever the callback fires, but making them uniform is a separate question and could alter what happens today. I only pull the value into a local, since the comparison with a field would otherwise make an already long line longer. The clearing and notifying still come before the hint is hidden, in the same order.

The comments have to move along with the behaviour. The class description says the filter is enabled only on tab 1 and that tab 1 clears the location list, and the example in kind 0 says any other position gives false. Those statements become true only for the default, so I reword them around the chosen tab and say plainly that kinds 1 and 2 ignore it.

A test should pin the default first: built with two arguments, kind 0 enables the filter at position 1 and not at 0 or 2. Then, with the position set to 2, only an event at 2 enables it. Position 0 deserves a case, since it is the smallest accepted value, while -1 must throw. For the location list, a TabLayout whose selected position equals the chosen one should lead to a cleared adapter and a hidden hint. How easily the fragments can be stood up in a unit test still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Reacts to tab selection on several screens, chosen by kind, with the owner cast to the matching
- * type. Kind 0 enables the conversation filter only on tab 1 and reloads; kind 1 moves a
+ * type. Kind 0 enables the conversation filter only on the action tab and reloads; kind 1 moves a
  * ViewPager2 to the selected tab; kind 2 reloads an author details fragment. Any other kind serves
- * a location list. There, tab 1 clears the list, hides the hint and requests a location, while
- * other tabs set the hint's visibility and reload.
+ * a location list. There, the action tab clears the list, hides the hint and requests a location,
+ * while other tabs set the hint's visibility and reload.
+ *
+ * The action tab is tab 1 unless the creator of the listener passes another position. Kinds 1 and
+ * 2 treat all tabs alike and ignore it.
  */
 package conversations;
 
@@ -19,12 +22,33 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabSelectedListener implements TabCallback {
+    /** Position of the action tab when the creator of the listener does not choose one. */
+    public static final int DEFAULT_ACTION_TAB = 1;
+
     public final int kind;
     public final Object owner;
+    /** Zero-based position of the tab that enables the filter or requests a location. */
+    public final int actionTab;
 
     public TabSelectedListener(int kind, Object owner) {
+        this(kind, owner, DEFAULT_ACTION_TAB);
+    }
+
+    /**
+     * Creates a listener whose action tab is at the given position.
+     *
+     * @param actionTab zero-based position of the action tab; kinds 1 and 2 ignore it
+     * @throws IllegalArgumentException if actionTab is negative, whatever the kind
+     */
+    public TabSelectedListener(int kind, Object owner, int actionTab) {
+        // TabLayout reports -1 while no tab is selected, so a negative action tab could match an
+        // empty selection.
+        if (actionTab < 0) {
+            throw new IllegalArgumentException("actionTab must not be negative: " + actionTab);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.actionTab = actionTab;
     }
 
     @Override // tabs.TabCallback
@@ -36,11 +60,11 @@
         switch (this.kind) {
             case 0:
                 ConversationListFragment conversationListFragment = (ConversationListFragment) obj;
-                if (tabEvent.position == 1) {
+                if (tabEvent.position == this.actionTab) {
                     value = 1;
                 }
-                // For example, tab 0 gives false and tab 1 gives true; any other position also
-                // gives false.
+                // For example, with the default action tab, tab 0 gives false and tab 1 gives
+                // true; with action tab 2, only tab 2 gives true.
                 conversationListFragment.conversationsModel.filter.enabled = value != 0;
                 conversationListFragment.onReload();
                 break;
@@ -53,9 +77,11 @@
                 break;
             default:
                 LocationListFragment locationListFragment = (LocationListFragment) obj;
+                int selectedTab =
+                        ((TabLayout) locationListFragment.tabHeader.tabLayout).getSelectedTabPosition();
                 // The adapter is cleared and notified before the location request, so old rows do
                 // not stay on screen while it runs. 8 is View.GONE.
-                if (1 == ((TabLayout) locationListFragment.tabHeader.tabLayout).getSelectedTabPosition()) {
+                if (selectedTab == this.actionTab) {
                     locationListFragment.adapter.clearItems();
                     locationListFragment.adapter.notifyDataSetChanged();
                     ((TextView) locationListFragment.tabHeader.hintView).setVisibility(8);
